The two constructors repeat the same nine lines of field setup, differing only in the callback and the start stamp. A new field or default added to one can easily be missed in the other, leaving managers that behave differently depending on how they were built. The shared setup should exist in one place.

Both constructors first check `changeQuickRedirect` and may return early. If they do not, each runs the same sequence: a zeroed `AtomicInteger`, both callback flags set to false, a fresh `MAEdgeMiningPageData`, a `ConcurrentHashMap` for `taskPerformanceInfo`, the two lock objects, and an empty content and snapshot info on `mResultData`. The callback constructor also sets `mCallback` and records `taskStartTime`. Keeping the two copies in step is a manual chore. Adding a third lock, for example, would need the same line in both, and a miss would probably show up only as an NPE in whichever constructor was forgotten.

The obvious fix is constructor chaining, such as the no-arg constructor calling `this(null)`. That does not work here. Each constructor consults its own patch slot ("0" and "1"). Chaining would send the no-arg path through slot "1", and it would also store `taskStartTime`, so `calculateTotalCost` on a no-callback manager would return a real value instead of -1. So I am pulling the common setup into a private `initState()` method that both constructors call after their own patch check. Each constructor keeps its own proxy id. Only the callback constructor sets `mCallback` and stamps the start time.

The order changes slightly: in the callback constructor, `mCallback` is now assigned after content and snapshot info are set on `mResultData` instead of before. Nothing reads `mCallback` during construction, so this has no effect. `taskStartTime` is still put after the map exists, because `initState()` creates it. The early-return patched path still leaves fields at Java defaults, which keeps the existing comment true. The helper does not get its own patch proxy, since it is only reached after a constructor has already decided not to defer to a patch.

Behaviour stays as it is. `new MAEMTaskManager()` still has a null callback, 0 pending tasks, and `calculateTotalCost()` returns -1. `new MAEMTaskManager(cb)` still has `taskStartTime` set, a non-null content on `mResultData`, and 0 pending tasks. A test should assert those values for each constructor, including that `mResultData.getContent()` and `getSnapshotInfo()` are non-null for both.

@@ -66,6 +66,31 @@
                 return;
             }
         }
+        initState();
+    }
+
+    /**
+     * Same setup as the no-argument constructor, plus the callback and a start stamp. A patched
+     * ConstructorCode returns early and leaves all these fields at Java defaults.
+     */
+    public MAEMTaskManager(MAEdgeMiningPageDataCallback callback) {
+        if (changeQuickRedirect != null) {
+            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "1", new Object[]{callback});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        initState();
+        this.mCallback = callback;
+        // Wall-clock start in milliseconds, read later by calculateTotalCost.
+        this.taskPerformanceInfo.put("taskStartTime", Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Field setup shared by both constructors; each calls it only after its own patch check.
+     */
+    private void initState() {
         this.mPendingTasks = new AtomicInteger(0);
         this.mCallbackInvoked = false;
         this.mHasCallback = false;
@@ -75,32 +100,6 @@
         this.pageUepLock = new Object();
         this.mResultData.setContent(new MAEdgeMiningContent());
         this.mResultData.setSnapshotInfo(new MAEdgeMiningSnapshotInfo());
-    }
-
-    /**
-     * Same setup as the no-argument constructor, plus the callback and a start stamp. A patched
-     * ConstructorCode returns early and leaves all these fields at Java defaults.
-     */
-    public MAEMTaskManager(MAEdgeMiningPageDataCallback callback) {
-        if (changeQuickRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "1", new Object[]{callback});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
-        }
-        this.mPendingTasks = new AtomicInteger(0);
-        this.mCallbackInvoked = false;
-        this.mHasCallback = false;
-        this.mResultData = new MAEdgeMiningPageData();
-        this.taskPerformanceInfo = new ConcurrentHashMap();
-        this.appStateLock = new Object();
-        this.pageUepLock = new Object();
-        this.mCallback = callback;
-        this.mResultData.setContent(new MAEdgeMiningContent());
-        this.mResultData.setSnapshotInfo(new MAEdgeMiningSnapshotInfo());
-        // Wall-clock start in milliseconds, read later by calculateTotalCost.
-        this.taskPerformanceInfo.put("taskStartTime", Long.valueOf(System.currentTimeMillis()));
     }
 
     public Map<String, Object> getTaskPerformanceInfo() {
